On the collections screen, tapping the tab that is already selected does nothing. The only refresh this screen itself triggers is the one after clearing the collection, so someone who wants an up-to-date list has no tab gesture for it and may end up switching away and back. Tapping the selected tab again should reload that tab's list, for all five tabs. A quick double tap should not cause an extra reload: ignore a repeat tap that comes within one second of the tab being selected or last refreshed. Refreshing after a clear must keep working as it does today.

The tab listener handles selection fully and reselection not at all. `onTabSelected` reads the tag into `currentTab` and swaps in the matching fragment, while `onTabReselected` has an empty body and a comment saying that the fragment is not reloaded. So a second tap on the selected tab reaches this class and is dropped. The event I need already arrives; only the response to it is missing.

The ability to refresh is also here, but it is locked inside the handler. When a message with `what` equal to 1 comes in, the handler switches on `currentTab` and calls `onRefresh()` on one of the five fragments: 14 for news, 16 for the FM fragment, 17 for activities, 18 for video and 19 for the choice video fragment. That mapping is exactly what a repeated tap needs, and every fragment already offers the call.

I could have the reselect callback send the same message with `what` set to 1. That would work, but the branch is marked as the one for deleting from the collection, and a plain reload would then pose as a clear. I could also copy the switch into the listener, but then there would be two refresh mappings to keep in step whenever a tab changes. Moving the switch into `refreshCurrentFragment()` and calling it from both places keeps one mapping and leaves the message with its single meaning.

Another option is to call `replaceFragment` again with the same fragment on reselection. Whether that reloads anything depends on how the base class performs the transaction and on what each fragment does when its view is built, neither of which I want to rely on here. `onRefresh()` is the call this screen already makes when it wants fresh data, so it is the safer choice.

The less obvious part is the double tap. Someone who taps an unselected tab twice in quick succession produces a selection followed by a reselection. Without a guard, the fragment would be swapped in and then told to refresh almost at once, probably while its first load is still running. If the fragment transaction is committed asynchronously, a very early `onRefresh()` could even arrive before the views are ready. Neither outcome is worth risking for a convenience gesture.

So I record when a tab was last selected or refreshed in `lastLoadTime`, and a reselection only acts when at least `RELOAD_GAP_MS`, 1000 milliseconds, has passed. The guard sits only in the reselect callback. The handler calls the shared method directly, so the refresh after a successful clear is never held back, even if the clear finishes right after another refresh. That refresh does set the time, so a tap landing just behind it does not ask for the same list twice.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. Wall-clock time can be moved by the user or by network time, and if it jumped backwards the difference could be negative and the tab would ignore taps until the clock caught up. Elapsed time since boot only moves forward, and it fits a short interval like this one.

Take the activities tab, with tag 17, selected at elapsed time 50000. A tap on it at 50300 does nothing under the present code, and it still does nothing afterwards, because 300 is below 1000. A tap at 56000 also does nothing at present. With the new lines the difference is 6000, so `currentTab` is set to 17, `activityFragment.onRefresh()` runs and `lastLoadTime` becomes 56000. A tap at exactly 51000 would count too, since the comparison is greater than or equal.

Ignored taps do not move the recorded time. If they did, someone tapping steadily every half second would keep pushing the limit ahead and never get a reload. As it stands, with a selection at 50000 and taps at 50500 and 51000, the first is ignored and the second refreshes. From then on the limit counts from 51000, so steady tapping gives at most one tap-driven reload per second.

In the reselect callback I read the code from the tapped tab's own tag, just as selection does, instead of trusting whatever `currentTab` holds at that moment. The fragment that refreshes is then always the one belonging to the tab under the finger. The cast is the one selection already uses on the same tabs. A code with no case still falls through the switch without effect, as it does in the handler now, and the comment saying so moves along with the switch.

The comment in the tab setup says that tags must match the cases in the listener and the handler. Once the switch has moved, that points at the wrong place, so it has to name the new method instead. The comment on the reselect callback becomes plainly false and is rewritten. Nothing changes for callers: `MainActivity` opens this screen by its class through `navigateTo`, and the new members are private.

A test should pin down that reselecting each of the five tabs after the gap calls `onRefresh()` once on the matching fragment and on no other. It should also check that a reselection 300 milliseconds after a selection calls nothing, that one at exactly 1000 does, and that an ignored tap does not extend the wait. Finally, a message with `what` equal to 1 should refresh immediately whatever the recorded time is. What still has to be checked on a device is how each fragment's `onRefresh()` behaves when the user has scrolled far down its list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,15 @@
     private String token;
     private int userId;
     /**
+     * Shortest time, in milliseconds, between selecting or refreshing a tab and a reload asked for
+     * by tapping that tab again, so a double tap does not refresh the list a second time.
+     */
+    private static final long RELOAD_GAP_MS = 1000;
+    /**
+     * Elapsed time since boot, in milliseconds, when a tab was last selected or refreshed.
+     */
+    private long lastLoadTime;
+    /**
      * Titles in tab order; setupTabs pairs each one with a tag.
      */
     private String[] tabTitles = {"新闻", "精选节目", "活动", "回播视频", "精彩视频"};
@@ -98,8 +108,8 @@
         mTitles.setOnTabSelectedListener(tabListener);
         mTitles.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // Tag values must match the cases in tabListener and the handler; a tag with no case
-        // changes nothing.
+        // Tag values must match the cases in tabListener and refreshCurrentFragment; a tag with no
+        // case changes nothing.
         mTitles.addTab(mTitles.newTab()
                 .setText(tabTitles[0].toUpperCase())
                 .setTag(14));
@@ -215,6 +225,35 @@
     }
 
     /**
+     * Refreshes the fragment for currentTab, after a clear or when the selected tab is tapped
+     * again.
+     */
+    private void refreshCurrentFragment() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // A currentTab value with no case is ignored.
+        switch (currentTab) {
+            //新闻
+            case 14:
+                newsFragment.onRefresh();
+                break;
+            //精选节目
+            case 16:
+                fmFragment.onRefresh();
+                break;
+            //活动
+            case 17:
+                activityFragment.onRefresh();
+                break;
+            case 18:
+                videoFragment.onRefresh();
+                break;
+            case 19:
+                choiceVideoFragment.onRefresh();
+                break;
+        }
+    }
+
+    /**
      * Only the fragment for currentTab refreshes; the other tabs' fragments are not told about the
      * clear.
      */
@@ -223,27 +262,7 @@
         public void handleMessage(android.os.Message msg) {
 
             if (msg.what == 1) {//删除收藏
-                // A currentTab value with no case is ignored.
-                switch (currentTab) {
-                    //新闻
-                    case 14:
-                        newsFragment.onRefresh();
-                        break;
-                    //精选节目
-                    case 16:
-                        fmFragment.onRefresh();
-                        break;
-                    //活动
-                    case 17:
-                        activityFragment.onRefresh();
-                        break;
-                    case 18:
-                        videoFragment.onRefresh();
-                        break;
-                    case 19:
-                        choiceVideoFragment.onRefresh();
-                        break;
-                }
+                refreshCurrentFragment();
             }
         }
 
@@ -255,6 +274,7 @@
             // The tag is cast and unboxed to int; every tab added in setupTabs carries an Integer
             // tag.
             currentTab = ((int) tab.getTag());
+            lastLoadTime = SystemClock.elapsedRealtime();
             switch (currentTab) {
                 case 14:
                     replaceFragment(R.id.fl_replace_collection, newsFragment);
@@ -286,10 +306,14 @@
 
         }
 
-        // Reselecting the current tab does nothing, so its fragment is not reloaded.
+        // Tapping the selected tab again refreshes its fragment. A tap too soon after the last
+        // selection or refresh is ignored and does not extend the wait.
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_GAP_MS) {
+                currentTab = ((int) tab.getTag());
+                refreshCurrentFragment();
+            }
         }
     };
 }
